Loan product visit reports cannot say which list the user opened the product from. The home page access report already tags its event with its list ("AllLoanList"), but a product visit always goes out untagged, so visits from different lists cannot be told apart. Screens should be able to pass an optional list name with a product visit. Existing untagged calls must send exactly what they send today.

Today `reportEvent(int id)` builds an `EventProductlist` with the id "ID_VISIT_PAGE_LOAN_PRODUCT". It sets the loan id from the int and fills channel, user, province and city from `SPUtils`, with the timestamp and "VISIT" as the event type. It never calls `setFrom`, so a product visit carries no origin. `reportEventVIew` builds the same kind of event and does call `setFrom("AllLoanList")`. The field exists and the server already receives it for page access events. It is simply unreachable for product visits. The activity calls `reportEvent(hotRecommendInfo.getId())`, and a test calls `shop.reportEvent(73)` on a presenter built with nulls. Both calls have to keep compiling and sending the same event.

I want to give callers a second entry point, `reportEvent(int id, String from)`, that takes the list name. The existing one-argument method will delegate to it with null. I considered hard-coding a tag inside `reportEvent`, as `reportEventVIew` does. That only works while there is a single caller context, and it would change what every current visit event sends. I also considered merging both report methods into one shared event builder. The duplication is real, but that restructuring is far larger than the feature needs and would touch the page access event for no gain. A parameter on the visit path is the narrowest way to expose the field.

The edge cases are null and the empty string. Before this change `setFrom` is never called on the visit path, so whatever the event holds by default is what gets serialized. To keep that byte-for-byte, I call `setFrom` only when `from` is non-null and non-empty. Both null and "" then leave the field exactly as it is today. Any other string is passed through unchanged. I do not trim or normalise it, because the page access event sends its literal tag as-is. The callback handling and the `MyObserver` send stay as they are, so the outcome of the report is still ignored. The javadoc moves to the two-argument method and gains a sentence about `from`. The one-argument method gets a short note pointing to it. The class header currently speaks of "the two report methods", which stops being accurate, so I reword it.

For a concrete case, `reportEvent(73)` today sends loan id "73", event id "ID_VISIT_PAGE_LOAN_PRODUCT" and no from value. After the change it sends exactly the same, because it forwards null and the guard skips `setFrom`. `reportEvent(73, "HotList")` is new and sends the same event with from set to "HotList". `reportEvent(73, "")` behaves like the untagged call.

A test should pin down three things. The one-argument call and the two-argument call with null produce events without a from value. A call with a non-empty tag produces an event whose from equals the tag. `reportEventVIew` still sends "AllLoanList". The existing `EventReportingTest` calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Loads recommended products for a CreditShopActivity screen and reports visit events.
  * getHotRecommendInfos builds a listener, wraps it in a ProgressObserver bound to the activity,
  * and passes the caller's page, amount and period filters to hotRecommended. The reply text is
- * parsed with Gson only when it starts with '{' and then goes to setData or netWorkError. The two
- * report methods build an EventProductlist from stored channel, user, province and city values.
+ * parsed with Gson only when it starts with '{' and then goes to setData or netWorkError. The
+ * report methods build an EventProductlist from stored channel, user, province and city values,
+ * and a product visit may also name the list it was opened from.
  * They send it through MyObserver with empty callbacks, so their outcome is ignored.
  */
 package com.talraria.tc.mvp.presenter;
@@ -73,11 +74,19 @@
     }
 
     /**
+     * Sends a loan product visit event with no list tag; see reportEvent(int, String).
+     */
+    public void reportEvent(int id){
+        reportEvent(id, null);
+    }
+
+    /**
      * Sends a loan product visit event, so id 7 becomes loan id "7". Channel, user, province and
      * city are read from SPUtils with "" as the default, and the time is the current epoch
-     * milliseconds as text.
+     * milliseconds as text. A non-empty from names the list the product was opened from, in the
+     * same field that reportEventVIew fills with "AllLoanList"; null or "" leaves it unset.
      */
-    public void reportEvent(int id){
+    public void reportEvent(int id, String from){
         EventProductlist eventProductlist = new EventProductlist();
         eventProductlist.setId("ID_VISIT_PAGE_LOAN_PRODUCT");
         eventProductlist.setLoanId(String.valueOf(id));
@@ -94,6 +103,9 @@
         eventProductlist.setCity((String) SPUtils.get("city",""));
         eventProductlist.setTimestamp(String.valueOf(System.currentTimeMillis()));
         eventProductlist.setEventCst("VISIT");
+        if (from != null && !from.isEmpty()){
+            eventProductlist.setFrom(from);
+        }
         // Both callbacks are empty, so the report's reply and any failure are discarded.
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<ResponseBody, Throwable>() {
             @Override
